A single variable cannot be taken off the watch list in one step. A caller has to rewrite the whole list, delete the stored values separately, and remember that the variable may still count as lacking a value at the current stop. Miss one of these and stale values or a never-finished update remain.

Let callers remove one watched variable, or several together, and have the list, the stored values and the update state at the given clock all follow. It must also work before the first stop, ignore names that are not watched, and tell the caller what was removed. Existing implementations must keep compiling.

The interface can grow the watch list but has no matching way to shrink it. addWatchVar takes one name, while the only method beside it that can drop a name and keep the rest is updateWatchVars, which takes a complete list of names. Removing one variable therefore means reading the list, filtering it and writing it back, and each caller has to do that for itself.

The list is only one of three things held per variable. The interface comment says that it also stores values keyed by WatchKey and an update state per clock. deleteWatchValuesByName covers the values, and updateWatchVarState covers the state one name at a time. Nothing ties the three together, so a half-finished removal is easy to write and hard to notice.

The update state is the part most likely to be forgotten. getUnUpdateWatchVars reports the variables that still lack a value at a clock. If a variable goes while it is in that set, no value is likely to arrive for it, and anything that waits for the set to become empty would probably keep waiting. A removal that leaves this alone would swap one inconsistency for another, so the clock has to be an argument.

I want the work in one method that takes a collection, with the single-name form delegating to it. A watch view probably lets a user select several rows, and removing them one by one would rewrite the list once per name. With a collection the list is written once, however many names are given. The single form wraps its name in a singleton and turns the result into a boolean.

Both have to be default methods. WatchDao extends this interface, so whatever implements WatchDao would stop compiling if I declared them abstract. The removal can be built entirely from operations that the interface already declares: getWatchVars, updateWatchVars, getUnUpdateWatchVars, updateWatchVarState and deleteWatchValuesByName. No implementation needs to know about it, though one can override it if it wants to do everything under its own lock.

Take a watch list of a, b, a, c at clock 3, with b and c still lacking values. Today deleteWatchValuesByName("b") is a request about values only, so b would still be on the list and, as far as the interface says, still pending at clock 3. With removeWatchVar("b", 3), the remaining list is a, a, c, b is marked as updated at clock 3, its values are deleted, and the call returns true. The variable c is passed to none of the per-name calls, so it stays pending.

Duplicates deserve a decision. Nothing in addWatchVar's contract rules out adding the same name twice, and values are deleted by name, so the copies cannot be told apart there. Removing a from the list above therefore drops both copies and leaves b, c. The removed names go into a LinkedHashSet, so a appears once in the result, its values are deleted once, and the result follows the order of the watch list.

Before the first stop the clock is -1. There is no debug stop for which a state could be pending, so the state step runs only when the clock is 0 or more, the same boundary that the interface comment gives for refreshing watch data. removeWatchVars with only b at clock -1 still rewrites the list and deletes values, but asks for no state. At clock 0 the state step does run, because 0 is a real stop.

Names that are not watched are skipped. Asking for x against the list a, b, a, c gives an empty set, or false from the single form, and returns before anything is written. This means that values left behind under a name no longer on the list are not cleaned up here. deleteWatchValuesByName remains the tool for that, and the new comments should keep the two apart.

The remaining names are collected into a fresh list instead of calling remove on what getWatchVars returns. That result could be unmodifiable, or it could be the live list, and an implementation that clears its list and then copies the argument would lose everything if handed its own list back. The filtering also finishes before the first write, so a caller may safely pass the watch list itself as the names to remove.

I write the list first, then settle the state, then delete the values. resetWatchVarsState probably rebuilds the pending names from the watch list, so a reset that slips in after the list is written should no longer pick the name up. Deleting values last also catches a value stored during the earlier steps. The sequence is still not atomic, and a reply that arrives after the call could store a value again; preventing that belongs to whatever handles replies. I check that a name is pending before calling updateWatchVarState, so a variable that already has its value is not touched. It still has to be checked that implementations return an empty set, not null, for a clock that was never reset. Only the given clock is settled, and I say so in the comment, because the interface offers no way to list earlier clocks.

A test with a small in-memory implementation should pin down the list, the state and the values after removing one pending variable, and show that its neighbours keep theirs. It should also cover a duplicated name, a mix of watched and unknown names, a call with only unknown names that writes nothing, and clocks -1 and 0 on either side of the boundary. Passing the live watch list as the argument is worth one more case, since that is where a careless rewrite would break first.

@@ -5,6 +5,10 @@
 import com.huawei.xray.debug.datacenter.model.WatchValue;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,7 +19,8 @@
  * take a clock act on one debug stop. DebugSessionManager supplies its current clock, which is -1
  * before the first stop; it only asks the listener to refresh watch data once the clock is 0 or
  * more. getUnUpdateWatchVars, resetWatchVarsState and updateWatchVarState work together on which
- * variables still lack a value at a clock.
+ * variables still lack a value at a clock. removeWatchVar and removeWatchVars take variables off the
+ * watch list and keep the stored values and the update state at the given clock in step with it.
  */
 public interface WatchValueDao {
     /**
@@ -31,8 +36,10 @@
     List<String> getWatchVars();
 
     /**
-     * Get the unupdated watch variables state.
+     * Get the unupdated watch variables state. Variables removed with removeWatchVar or
+     * removeWatchVars no longer count as unupdated at the clock given there.
      *
+     * @param clock clock of the debug stop
      * @return variable names
      */
     Set<String> getUnUpdateWatchVars(int clock);
@@ -43,12 +50,16 @@
     void resetWatchVarsState(int clock);
 
     /**
-     * Update the watch var state.
+     * Update the watch var state, so that the variable no longer counts as unupdated at the clock.
+     *
+     * @param varName variable name
+     * @param clock   clock of the debug stop
      */
     void updateWatchVarState(String varName, int clock);
 
     /**
-     * Write the watch variables.
+     * Write the watch variables. To take single variables off the list together with what is
+     * stored for them, use removeWatchVar or removeWatchVars.
      *
      * @param varNames variable names
      */
@@ -58,6 +69,51 @@
      * Add a watch variable.
      */
     void addWatchVar(String varName);
+
+    /**
+     * Remove a watch variable together with its stored values. See removeWatchVars for details.
+     *
+     * @param varName variable name
+     * @param clock   current clock, negative before the first debug stop
+     * @return true if the variable was on the watch list
+     */
+    default boolean removeWatchVar(String varName, int clock) {
+        return !removeWatchVars(Collections.singleton(varName), clock).isEmpty();
+    }
+
+    /**
+     * Remove several watch variables together with their stored values. A removed variable also
+     * stops counting as unupdated at the given clock; the state at other clocks is left alone.
+     * Names that are not on the watch list are ignored, and a name that is on it more than once
+     * is removed completely.
+     *
+     * @param varNames variable names
+     * @param clock    current clock, negative before the first debug stop
+     * @return names that were removed, in the order of the watch list
+     */
+    default Set<String> removeWatchVars(Collection<String> varNames, int clock) {
+        Set<String> removed = new LinkedHashSet<>();
+        List<String> remaining = new ArrayList<>();
+        for (String watchVar : getWatchVars()) {
+            if (varNames.contains(watchVar)) {
+                removed.add(watchVar);
+            } else {
+                remaining.add(watchVar);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        updateWatchVars(remaining);
+        for (String varName : removed) {
+            // there is no update state to settle before the first debug stop
+            if (clock >= 0 && getUnUpdateWatchVars(clock).contains(varName)) {
+                updateWatchVarState(varName, clock);
+            }
+            deleteWatchValuesByName(varName);
+        }
+        return removed;
+    }
 
     /**
      * Find a watch value by key.
@@ -107,7 +163,8 @@
     void deleteWatchValueByKey(WatchKey key);
 
     /**
-     * Delete multiple watch value by variable name.
+     * Delete multiple watch value by variable name. This is about the values only; to stop
+     * watching the variable as well, use removeWatchVar.
      *
      * @param name variable name
      */
